The member points list can lose records because of the response's `total`, which is only a hint for paging. If `total` is not a plain integer, such as `45.0` or `abc`, the whole page is rejected although its records are fine. If `total` is lower than the number of rows already received, such as 0 beside 20 rows, paging stops and older records can't be reached. Neither should happen. A whole value such as `45.0` should count as 45, and any other unusable or contradicted `total` should be treated as missing. Missing and sensible totals must page as they do today.

The `total` field matters for one thing in the code I am looking at: deciding whether another page exists. `PageResult` already treats it as optional, since its comment says the value is -1 when the backend leaves it out, and `onLoaded` has a second rule for that case based on whether the page is full. So a design for living without `total` is already in place. The trouble is that two kinds of bad value never reach it.

The first kind is a value that `Integer.parseInt` refuses. `parseRecords` reads the text, skips it when empty, and otherwise parses it inside the try block. The comment beside that line says outright that a non-integer makes the whole page fail instead of keeping -1. That is the wrong trade: the rows are what the member came for, and they are thrown away because a paging hint has an odd format.

The second kind parses well but cannot be true. `hasMore` is computed as `loadedCount < page.total` whenever `page.total` is zero or more. If the server sends 0 while delivering rows, perhaps because it skipped the count query, the comparison is false right after the first page. Nothing fails visibly; the list simply ends early and the older entries are unreachable, which makes this the nastier of the two.

Take a first page of 20 rows with `total` given as `45.0`. Under the present lines `Integer.parseInt` throws on the decimal point and no `PageResult` comes back. Under the new lines the text becomes 45, `loadedCount` is 20, 20 is below 45, and `hasMore` is true. With `abc` the present result is the same failure, while the new result is a page with `total` at -1, and the full-page rule gives true because 20 rows reach `PAGE_SIZE`.

Now take a first page of 20 rows with `total` 0. Today 0 passes the `page.total >= 0` test, 20 < 0 is false, and `hasMore` becomes false. With the new rule, 0 is lower than the 20 rows in hand, so it is ignored and the full page gives true. If the next page brings 7 rows and again says 0, `loadedCount` is 27, the total is ignored once more, and 7 is short of 20, so paging ends where it should.

For parsing I use `BigDecimal` with `intValueExact` in a small private helper. `BigDecimal` is already what holds the quantity in this class, so nothing new is imported. `intValueExact` accepts 45, 45.0 and 4.5e1 as the same number, and it throws for 45.5 or for something beyond the int range. I prefer that to `intValue`, which would silently truncate or wrap and hand the loader a plausible but false total.

The helper catches only `NumberFormatException` and `ArithmeticException`, the two ways the conversion can refuse a text. I do not want a broad catch there, because it could hide an unrelated mistake. Reading the field still goes through `LoginApi.getString` in the surrounding try block, as before. If that method throws when `total` is an object or an array, the page still fails; how it treats such values has to be checked separately, and I leave it alone.

The leniency stops at `total`. A record with a broken quantity is a different matter, because it would put a wrong or empty amount in front of the member, and the method's contract says that an invalid entry raises `IllegalArgumentException`. I keep that contract, and I add a sentence about `total` to the same comment so the difference reads as deliberate.

For the paging decision, the test of trust is simply `page.total >= loadedCount`. The raw count of the current page is already included by then, so a correct total can never be lower than it while the ledger stays still. The comparison also covers -1 and any other negative value, because `loadedCount` is positive once a non-empty page has been applied. That makes the separate check for zero or more unnecessary.

I considered clearing the bad total in `parseRecords` instead, by comparing it with that page's own row count. That catches 0 beside 20 rows, but it misses a total of 30 that arrives with the second page of 20, when 40 rows are already loaded. Only the loader knows the running count, so the contradiction has to be judged there. The parser answers whether the text is a number, and the loader answers whether the number can be right.

Equality deserves care. When `total` is 40 and `loadedCount` is 40, the total is believed and `hasMore` is false, exactly as now, with no extra request. Using a strict greater-than for trust would send this ordinary last page to the full-page rule and ask for one page too many. The empty page keeps its own early return, so a total of 45 beside zero rows still ends paging.

One honest cost remains. If records disappear on the server while the member scrolls, a total can truly fall below what is loaded. Today that stops at once; with the new rule a full page leads to one more request, which probably comes back empty and ends the list. I accept that, because one needless request is cheaper than records nobody can reach, and a page without a total already carries the same cost.

Callers need no change. `MyPointActivity` feeds what `parseRecords` returns into its per-tab `PageLoader`, and both keep their signatures. What it will notice is fewer failed loads and, for contradicted totals, a `hasMore` that stays true after a full page. An absent `total` still gives -1, and a plain integer still gives the same number.

Tests should pin both halves. For parsing: `45` and `45.0` give 45, while `45.5`, `abc`, `9999999999` and a missing field give -1 with the records intact, and a bad quantity still throws. For the loader: 20 rows with 0 keep `hasMore` true, 7 rows with 0 set it false, two pages of 20 with 40 set it false, and the same two pages with 30 on the second keep it true. An empty page should end paging whatever `total` says.

@@ -32,7 +32,10 @@
         public final List<PointsItem> items = new ArrayList<>();
         /** 本页原始条数（过滤前，hasMore 的兜底判断要用它）。 */
         public int count;
-        /** 后端返回的 total；缺失时为 -1。 */
+        /**
+         * 后端返回的 total；缺失、不是整数或超出 int 范围时为 -1。
+         * 只用于判断是否还有下一页，不可用时由 count 兜底。
+         */
         public int total = -1;
     }
 
@@ -62,6 +65,7 @@
     /**
      * 解析积分记录响应。code!="0"、records 缺失/非数组/条目非法 → IllegalArgumentException。
      * sellGroup 先读驼峰键，空再读小写键；为空或为 "3" 的记录才保留。
+     * total 只影响翻页判断，其文本无法识别为整数时按缺失处理，不会让整页失败。
      */
     public static PageResult parseRecords(String json) {
         try {
@@ -75,10 +79,9 @@
                 throw new IllegalArgumentException();
             }
             PageResult result = new PageResult();
-            String total = LoginApi.getString(data, "total");
-            // A non-integer total makes parseInt throw, so the whole page fails instead of keeping
-            // total at -1.
-            if (!total.isEmpty()) result.total = Integer.parseInt(total);
+            // total is only a paging hint, so a text that is no usable integer leaves it at -1 and
+            // the records of this page are still returned.
+            result.total = parseTotal(LoginApi.getString(data, "total"));
             for (JsonElement element : data.getAsJsonArray("records")) {
                 // count grows before the sellGroup filter, so hasMore sees how many rows the
                 // server sent; for example, 20 rows with 5 kept give count 20 and 5 items.
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * 解析 total 文本；为空、不是数字、不是整数或超出 int 范围时返回 -1（视为缺失）。
+     * 45.0 这类数值等于整数的写法按整数接受。负数原样返回，翻页判断同样不会采信。
+     */
+    private static int parseTotal(String text) {
+        if (text.isEmpty()) return -1;
+        try {
+            // intValueExact takes 45, 45.0 and 4.5e1 as the same number. It throws for 45.5 and
+            // for 9999999999 instead of truncating or wrapping them into a plausible total.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            // The first is a text that is no number at all, such as abc; the second is a number
+            // that no int holds exactly.
+            return -1;
+        }
+    }
+
     /** 积分记录请求 params 组装。flag 只认 add / expend，pageNum 从 1 起。 */
     public static String buildRecordsParams(String userId, String flag, int pageNum) {
         // Validation runs before building, so a bad flag or a page below 1 never produces params.
@@ -177,8 +197,10 @@
         }
 
         /**
-         * 成功回调：第 1 页时先清空，再追加结果、累积条数。total 可用时按「已加载条数 &lt; total」
-         * 判 hasMore，否则按「本页拿满 PAGE_SIZE」判；本页为空则无更多。返回 false = 序号过期被丢弃。
+         * 成功回调：第 1 页时先清空，再追加结果、累积条数。total 可信时按「已加载条数 &lt; total」
+         * 判 hasMore，否则按「本页拿满 PAGE_SIZE」判；本页为空则无更多。
+         * total 缺失，或比已加载条数还小（与实际收到的记录矛盾）时，视为不可信。
+         * 返回 false = 序号过期被丢弃。
          */
         public boolean onLoaded(int seq, PageResult page) {
             // A callback that arrives after cancel, or for a superseded start, fails here and
@@ -193,14 +215,39 @@
             // loadMode doubles as the page number, so a replace (1) leaves currentPage at 1 and
             // the next append asks for page 2.
             currentPage = loadMode;
-            // Example without total: pages of 20 rows and then 7 rows give hasMore true and then
-            // false; with total 45, a loadedCount of 40 keeps hasMore true.
-            hasMore = page.count > 0
-                && (page.total >= 0 ? loadedCount < page.total : page.count >= PAGE_SIZE);
+            // loadedCount already includes this page here, which hasMoreAfter relies on.
+            hasMore = hasMoreAfter(page);
             loading = false;
             loaded = true;
             refreshing = false;
             return true;
+        }
+
+        /**
+         * 应用一页之后是否还有下一页；调用前 loadedCount 必须已计入本页。
+         */
+        private boolean hasMoreAfter(PageResult page) {
+            // An empty page ends paging whatever total says, so a total that is too high cannot
+            // keep the list asking for pages that do not exist.
+            if (page.count <= 0) return false;
+            if (isTotalReliable(page.total)) {
+                // Example: with total 45, a loadedCount of 40 gives true and 45 gives false.
+                return loadedCount < page.total;
+            }
+            // Example without a reliable total: pages of 20 rows and then 7 rows give true and
+            // then false. When the last page happens to be full, one more request returns an
+            // empty page and ends paging above.
+            return page.count >= PAGE_SIZE;
+        }
+
+        /**
+         * total 是否可信：不能小于已经收到的原始条数。
+         */
+        private boolean isTotalReliable(int total) {
+            // This also rejects -1 and other negative values, because loadedCount is above 0 once
+            // a non-empty page is applied. Example: total 0 beside 20 received rows is rejected,
+            // while total 20 beside the same rows is trusted and ends paging.
+            return total >= loadedCount;
         }
 
         /**
